A map field whose latitude or longitude arrives as text, such as "45.1", shows a map without a marker and not centred on the place, and a zoom given as text silently falls back to the default. Map fields should also accept these three values as numeric text, so that such field data shows the right place. Numeric values must keep working as they do, and unusable text should still count as missing.

The properties `latitude`, `longitude` and `zoom` each read a value with `AppUtils.getFieldDataValue` and apply `as? Number`. That safe cast turns anything that is not a `Number` into null, even a string that spells a perfectly good number. The existing comment states the consequence for coordinates: no marker is placed and the camera is not moved. For `zoom` the failure is quieter, because the elvis operator replaces the null with `DEFAULT_ZOOM`, so a wrong zoom level looks like a deliberate one.

Take field data with latitude "45.1", longitude "7.6" and zoom "12", all as text. Under the present lines the coordinates are both null and the zoom is 15f, so the user gets a map that does not show the place. With text accepted, the same data gives 45.1, 7.6 and 12f. If the coordinates are real numbers and only the zoom is the text "12", the present lines keep the right place but use 15f, and that changes to 12f as well.

I want one helper in the companion object, `fieldNumber`, used by all three properties, because they need the same rule and repeating the parsing three times would invite them to drift apart. It returns `Number?` rather than `Double?`, so that a value that is already a `Number` passes through untouched and each property keeps its own `toDouble()` or `toFloat()` conversion. The parsing could go into `AppUtils.getFieldDataValue` instead, but that function probably serves other field types that expect the raw value, so the conversion belongs here, where the three values are known to be numbers.

For text I use `toDoubleOrNull()` after `trim()`, so surrounding spaces do no harm and unusable text yields null instead of an exception while the view is being constructed. This parser expects a decimal point whatever the device locale is, which suits data better than locale-dependent parsing. A text such as "45,1" therefore still counts as missing. The parser also accepts "NaN" and turns a text such as "1e999" into infinity, neither of which is a usable coordinate or zoom, so I keep only finite results. An empty string gives null too. I do not add a range check, since numeric values have none in these properties either.

The comments on the properties describe text as unusable, so they have to change along with the behaviour. The form builder creates this view through `addToRoot` for "mapViewField", and the signature of that function stays as it is, so callers need no change. A test should pin down that numbers and their text forms give the same coordinates and zoom, that "45,1", "NaN" and an empty string leave a coordinate null, and that a missing or unusable zoom still gives 15f.

@@ -29,15 +29,16 @@
 class MapFieldView(context: Context, private val field: FormField) : MapView(context), FormElement {
 
     /**
-     * A missing or non-numeric value (a text such as "45.1", for example) gives null here, and
-     * then no marker is placed and the camera is not moved.
+     * The value may be a number or a numeric text such as "45.1". A missing value, or one that
+     * cannot be read as a number, gives null here, and then no marker is placed and the camera is
+     * not moved.
      */
-    private val latitude = (AppUtils.getFieldDataValue(field, "latitude") as? Number)?.toDouble()
-    private val longitude = (AppUtils.getFieldDataValue(field, "longitude") as? Number)?.toDouble()
+    private val latitude = fieldNumber(field, "latitude")?.toDouble()
+    private val longitude = fieldNumber(field, "longitude")?.toDouble()
     /**
-     * The default zoom also applies when the value is present but is not a number.
+     * The default zoom also applies when the value is present but cannot be read as a number.
      */
-    private val zoom = (AppUtils.getFieldDataValue(field, "zoom") as? Number)?.toFloat() ?: DEFAULT_ZOOM
+    private val zoom = fieldNumber(field, "zoom")?.toFloat() ?: DEFAULT_ZOOM
 
     init {
         layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.intDpToPx(HEIGHT_DP))
@@ -87,6 +88,20 @@
         private const val DEFAULT_ZOOM = 15f
         private const val HEIGHT_DP = 200
 
+        /**
+         * The number stored under [name] in the field data, or null without a usable one. A text
+         * is parsed with a decimal point whatever the device locale is. A text that gives NaN or
+         * an infinite number is no usable place or zoom, so it counts as missing.
+         */
+        private fun fieldNumber(field: FormField, name: String): Number? {
+            val value = AppUtils.getFieldDataValue(field, name)
+            return when (value) {
+                is Number -> value
+                is String -> value.trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+                else -> null
+            }
+        }
+
         fun addToRoot(context: Context, root: ViewGroup, field: FormField, index: Int): Boolean {
             val view = MapFieldView(context, field)
             val added = FormScreenBuilder.addFieldToGroup(context, root, index, view, field)
